The VPN configured flag can claim a usable VPN while the settings behind it are already being wiped. When a new configuration names no concentrator, or when the group is reset to defaults, the addresses are cleared first and the flag drops only at the very end. Anything that looks at the flag in between sees a configured VPN with no concentrator. The flag should drop before the rest is cleared, and still rise only once everything is in place. The group should also be read completely before any property changes, so a failed read cannot leave old and new values mixed.

The flag under CONFIGURED is a summary of the other VPN properties: it is true when at least one concentrator address is non-empty. A summary is only useful if it can be trusted at the moment somebody looks at it. So the order in which it is written relative to the properties it summarises matters, and at present that order is right in one direction only.

In setConfigProperties the flag is the last thing committed. That suits a VPN that is being set up, because the flag turns true only after mtu, the addresses, the hashes and the authentication method are stored. It is wrong for a VPN that is being taken away. The address loop commits empty strings into all three slots, and then the hash values, the authentication method and three booleans are committed, all while the flag still holds the earlier true.

createDefaultProperties has the same shape. With forced set, it resets mtu, the connect-failure time and the addresses near the top, and touches CONFIGURED in its final statement. The header says deleteConfig reruns the defaults with forcing on, so a delete passes through the same window. Config also calls createDefaultProperties(true) directly, so correcting the order inside the method serves both routes without any change in the caller.

There is a second, related weakness in setConfigProperties: it alternates between reading an element and committing a property. If some read fails halfway, say because a string element hands back null and trim throws, everything before it is already stored and everything after it is still old. Whether the parser ever lets that happen still has to be checked; element defaults probably make it rare. But the method offers no protection of its own.

The two problems share one cause. The method cannot know whether the VPN will be configured until it has looked at every address, and by then it has committed those addresses. To lower the flag first, I need the answer before the first commit, which means reading ahead. Once the addresses are read ahead, reading the whole group ahead is the natural boundary, and it closes the partial-failure gap at the same time.

So I introduce a small private holder, GroupValues, whose constructor reads every element once, in the order the method reads them today, trims the strings and runs the three flags through isTrue. setConfigProperties then works in two clear phases: build the holder, then commit from it. A short method on the holder, namesConcentrator, answers the one question that the flag depends on, using the trimmed addresses, so a slot with only spaces still counts as empty.

With the answer in hand, the commit phase places the flag according to its direction. If no concentrator is named, false is committed before anything else. If one is named, true is committed after everything else, as now. Either way it is committed exactly once per call, with the same value it gets today, and the remaining properties keep their present order among themselves.

Take a stored address1 of A with the flag true, and a new group whose three addresses are all empty. Today the sequence is mtu, failconnecttime, address1 set to the empty string, and so on through enablehostidcheck, and only then the flag set to false. Between the first address commit and the last line, the properties say configured with no address at all. Under the new lines the flag is false before mtu is even written, so that combination never appears.

Now take the opposite case: nothing stored, the flag false, and a new group with address2 set to B surrounded by spaces. Today B is trimmed, the local boolean becomes true at the second slot, and the flag is committed true at the end. The new lines store the same trimmed B in address2, find it through namesConcentrator, skip the early commit and raise the flag at the end. The result and the order are the same as before, which is what I want here.

A simpler-looking alternative is to always commit false first and then true at the end when an address exists. I decide against it. A device that merely receives a changed MTU would then see its VPN switch off and on again, and any listener on the flag would probably react to both steps. The cost is that a change from one configured group to another still passes through mixed values while the flag is true. If A moves from slot one to slot two, address1 is briefly empty before address2 is filled. I accept that, and the comments must not promise more.

Another option is to add a separate loop over the addresses at the top of setConfigProperties and leave the rest alone. That would fix the flag, but it would read each address twice and keep the interleaving of reads and commits. The holder costs more lines, yet it leaves one place that knows element names and another that knows property keys, which is easier to follow than a pre-scan bolted onto the old body.

For the defaults the fix is only a move: the flag's createBooleanProperty call goes from the bottom to the top. When forced is true, the flag is reset before the addresses. When forced is false, a missing flag is simply created false a little earlier, and forced is still passed on in the same way, so an existing value is treated as it is now. The default is false in both cases, so there is no situation in which the flag should come last here.

A few comments need attention as well. The header says setConfigProperties reads the elements back by the shared constants, and the note beside the numbered factories says the same about address1 to address3 and certHash1 to certHash10. Both should point to GroupValues now. The header should also record the ordering rule, since a later tidy-up could easily move the flag back among the other booleans. The holder's arrays start at index 0 while the names start at 1, so its comment spells that out.

A test should record the sequence of commits. For a group without addresses, the flag's false must come before every other VPN commit; for a group with only the third address set, its true must come after all of them; in both cases it appears once. A forced reset from a configured state should show the flag dropping before address1 is cleared. A last case should make one of the later reads throw, for instance enableHostIDCheck, and check that no property has changed. Final values for an ordinary full group should match those of the present code.

@@ -2,9 +2,11 @@
  * VpnConfig owns the VPN group properties in three steps. createDefaultProperties makes any that
  * are missing, setConfigProperties overwrites every one of them from the parsed vpnGroup element,
  * and deleteConfig reruns the defaults with forcing on. VpnGroupElement declares the element names
- * that setConfigProperties reads back by the same constants. The authentication method differs
+ * that GroupValues reads back by the same constants. The authentication method differs
  * from the rest: it is a VpnAuthMethodProperty added to the property manager directly, and it is
- * always written through commitAuthMethod rather than through PropertyHelper.
+ * always written through commitAuthMethod rather than through PropertyHelper. The configured flag
+ * is written before the other properties when it becomes false and after them when it becomes
+ * true, so that it does not outlive the addresses it stands for.
  */
 package cip.cfg;
 
@@ -58,6 +60,9 @@
      * @param forced true to reset existing properties to their defaults.
      */
     void createDefaultProperties(boolean forced) {
+        // The flag is reset first, so that a forced reset does not leave it true while the
+        // addresses are being cleared.
+        PropertyHelper.createBooleanProperty(CONFIGURED, false, forced);
         PropertyHelper.createIntegerProperty(PREFIX + "mtu", DEFAULT_MTU, forced);
         PropertyHelper.createIntegerProperty(PREFIX + "failconnecttime", DEFAULT_FAIL_CONNECT_TIME, forced);
         for (int i = 1; i <= MAX_ADDRESSES; i++) {
@@ -77,42 +82,42 @@
         PropertyHelper.createBooleanProperty(PREFIX + "pswdpersistent", false, forced);
         PropertyHelper.createBooleanProperty(PREFIX + "autonetdetect", false, forced);
         PropertyHelper.createBooleanProperty(PREFIX + "enablehostidcheck", false, forced);
-        PropertyHelper.createBooleanProperty(CONFIGURED, false, forced);
     }
 
     /**
      * Applies the VPN group of <i>configObj</i>, which must have one.
      */
     void setConfigProperties(XmlConfigObject configObj) {
-        XmlElement group = configObj.vpnGroup;
+        // The whole group is read before the first commit. The flag can then be decided up front,
+        // and a read that fails leaves every property as it was.
+        GroupValues values = new GroupValues(configObj.vpnGroup);
+        boolean configured = values.namesConcentrator();
+        if (!configured) {
+            // The flag must be down before the addresses are cleared.
+            PropertyHelper.commitBooleanProperty(CONFIGURED, false);
+        }
         // Every property is committed on each call. A value absent from the file therefore still
         // overwrites the old one with whatever the element returns.
-        PropertyHelper.commitIntegerProperty(PREFIX + "mtu", group.getIntegerElement(VpnGroupElement.MTU));
-        PropertyHelper.commitIntegerProperty(PREFIX + "failconnecttime",
-                                             group.getIntegerElement(VpnGroupElement.FAIL_CONNECT_TIME));
-        boolean configured = false;
+        PropertyHelper.commitIntegerProperty(PREFIX + "mtu", values.mtu);
+        PropertyHelper.commitIntegerProperty(PREFIX + "failconnecttime", values.failConnectTime);
         for (int i = 1; i <= MAX_ADDRESSES; i++) {
-            String address = group.getStringElement(VpnGroupElement.ADDRESS + i).trim();
-            // The flag stays true once any of the three slots is non-empty. Empty slots are still
-            // committed, which clears addresses that an earlier file had set.
-            configured |= address.length() > 0;
-            PropertyHelper.commitStringProperty(PREFIX + "address" + i, address);
-        }
-        PropertyHelper.commitIntegerProperty(PREFIX + "hashalg", group.getIntegerElement(VpnGroupElement.HASH_ALG));
+            // Empty slots are committed too, which clears addresses that an earlier file had set.
+            PropertyHelper.commitStringProperty(PREFIX + "address" + i, values.addresses[i - 1]);
+        }
+        PropertyHelper.commitIntegerProperty(PREFIX + "hashalg", values.hashAlg);
         for (int i = 1; i <= MAX_HASHES; i++) {
-            PropertyHelper.commitStringProperty(PREFIX + "hash" + i,
-                                                group.getStringElement(VpnGroupElement.CERT_HASH + i).trim());
+            PropertyHelper.commitStringProperty(PREFIX + "hash" + i, values.hashes[i - 1]);
         }
         // The integer is committed through the typed property. This relies on
         // createDefaultProperties having added it first.
-        commitAuthMethod(group.getIntegerElement(VpnGroupElement.AUTH_METHOD));
-        PropertyHelper.commitBooleanProperty(PREFIX + "pswdpersistent",
-                                             isTrue(group, VpnGroupElement.PSWD_PERSISTENT));
-        PropertyHelper.commitBooleanProperty(PREFIX + "autonetdetect",
-                                             isTrue(group, VpnGroupElement.AUTO_NET_DETECT));
-        PropertyHelper.commitBooleanProperty(PREFIX + "enablehostidcheck",
-                                             isTrue(group, VpnGroupElement.ENABLE_HOST_ID_CHECK));
-        PropertyHelper.commitBooleanProperty(CONFIGURED, configured);
+        commitAuthMethod(values.authMethod);
+        PropertyHelper.commitBooleanProperty(PREFIX + "pswdpersistent", values.pswdPersistent);
+        PropertyHelper.commitBooleanProperty(PREFIX + "autonetdetect", values.autoNetDetect);
+        PropertyHelper.commitBooleanProperty(PREFIX + "enablehostidcheck", values.enableHostIdCheck);
+        if (configured) {
+            // The flag goes up only once everything it stands for is in place.
+            PropertyHelper.commitBooleanProperty(CONFIGURED, true);
+        }
         TraceDefaults.notice(getClass().getName(), "setConfigProperties", "VPN configured=" + configured);
     }
 
@@ -141,6 +146,51 @@
     private static boolean isTrue(XmlElement group, String name) {
         String value = group.getStringElement(name).trim();
         return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * The values of one vpnGroup element, all read when the object is created. Strings are trimmed.
+     * The arrays start at index 0, so address1 is addresses[0] and certHash1 is hashes[0].
+     */
+    private static final class GroupValues {
+
+        final int mtu;
+        final int failConnectTime;
+        final String[] addresses = new String[MAX_ADDRESSES];
+        final int hashAlg;
+        final String[] hashes = new String[MAX_HASHES];
+        final int authMethod;
+        final boolean pswdPersistent;
+        final boolean autoNetDetect;
+        final boolean enableHostIdCheck;
+
+        GroupValues(XmlElement group) {
+            mtu = group.getIntegerElement(VpnGroupElement.MTU);
+            failConnectTime = group.getIntegerElement(VpnGroupElement.FAIL_CONNECT_TIME);
+            for (int i = 1; i <= MAX_ADDRESSES; i++) {
+                addresses[i - 1] = group.getStringElement(VpnGroupElement.ADDRESS + i).trim();
+            }
+            hashAlg = group.getIntegerElement(VpnGroupElement.HASH_ALG);
+            for (int i = 1; i <= MAX_HASHES; i++) {
+                hashes[i - 1] = group.getStringElement(VpnGroupElement.CERT_HASH + i).trim();
+            }
+            authMethod = group.getIntegerElement(VpnGroupElement.AUTH_METHOD);
+            pswdPersistent = isTrue(group, VpnGroupElement.PSWD_PERSISTENT);
+            autoNetDetect = isTrue(group, VpnGroupElement.AUTO_NET_DETECT);
+            enableHostIdCheck = isTrue(group, VpnGroupElement.ENABLE_HOST_ID_CHECK);
+        }
+
+        /**
+         * True when any of the address slots is non-empty, whichever one it is.
+         */
+        boolean namesConcentrator() {
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -181,7 +231,7 @@
             nodes[n++] = new StringValue.ElementFactory(ENABLE_HOST_ID_CHECK, false, 0, 5, "false");
             nodes[n++] = new IntegerValue.ElementFactory(HASH_ALG, false, 0, 255, 0);
             for (int i = 1; i <= MAX_ADDRESSES; i++) {
-                // Numbered names are built the same way setConfigProperties reads them, from
+                // Numbered names are built the same way GroupValues reads them, from
                 // address1 to address3 and from certHash1 to certHash10.
                 nodes[n++] = new StringValue.ElementFactory(ADDRESS + i, false, 0, 256, "");
             }
